Opening the third-level list freezes the screen. Before anything is drawn, onCreate prepares the bundled database and then runs two full-table queries on "all_text3", all on the main thread. On a slow device or on first launch, when the database file still has to be set up, this can stall the first frame noticeably and risks an "application not responding" dialog. The screen should show at once, with the disk and query work done off the main thread and the titles filled in when ready. Taps must still open the same conversation as today.

onCreate currently does everything in sequence on the main thread. It calls myDbHelper.createDatabase(), which prepares the database file. It then runs db.getData("all_text3", "titles") and db.getDatx("all_text3", "sections"), checks whether "my_EnFn.db" exists, and only after that builds the ArrayAdapter and attaches it to listView. Nothing is drawn until all of that finishes. createDatabase probably copies or checks a file on disk, and each query probably walks the whole table, so the first frame waits on storage I/O twice over. This activity is opened from both home fragments through a plain startActivity, so it is a frequent entry point, and the delay is paid on every open and again after every configuration change.

The cost that matters here is not the few milliseconds of CPU. It is the blocking of the UI thread by disk access. The remedy that fits this code is to keep the layout, animation and click wiring in onCreate and move the four data steps onto a background thread: createDatabase, the two queries and the existence check. The finished lists then go back to the main thread, which binds the adapter.

The code suggests one other route: merge the two queries into one cursor that reads titles and sections together. That would halve the table scans, and it would also fix the alignment problem the comments warn about. But getData and getDatx live in the helper and may differ in ordering or filtering, and I would be guessing at their internals. The helper also gives me no combined query to call. Keeping both calls exactly as they are keeps the results identical to today. I change only the thread they run on.

For the thread I use a single-thread ExecutorService from java.util.concurrent held in a field, rather than a bare new Thread. That gives me something to shut down in onDestroy, so a task still queued when the activity goes away never starts. One thread is enough. The steps must stay in order, since createDatabase has to run before the queries, and a single worker preserves that order naturally.

Results come back through runOnUiThread. The lambda first checks isFinishing() and returns early if the user has already left, so it does not touch views of an activity on its way out. Otherwise it assigns list and sections together and only then creates the ArrayAdapter with R.layout.item and R.id.textView and sets it on listView. This is the same adapter construction as now. The background work writes into local variables, loadedTitles and loadedSections, and the fields change only on the main thread. The click handler runs on the main thread too, so it always sees both lists from the same load.

Taps before loading finishes need thought. The click listener is still registered in onCreate, but listView has no adapter until the lists arrive, so there are no rows to tap and onItemClick cannot fire with a stale position. Once the adapter is set, position indexes list and sections exactly as before. The existing comment about a shorter sections list throwing IndexOutOfBoundsException, and about null becoming the text "null", stays true and stays where it is.

The swallowed IOException behaves the same. If createDatabase throws, the trace is printed and the queries still run, now on the worker thread. I keep that comment and the row-alignment comment inside the moved block. The file-exists check and the db.getReadableDatabase() call move along with the other steps in the same order. db is a field created with the activity and is already used for both queries, and getReadableDatabase on such a helper is expected to be safe from a worker thread.

Two comments become false and need mending. The header says onCreate prepares the database, runs both queries and binds the titles. It now has to say that this happens on a background task and the binding happens on the main thread. The note beside the label says the setup matches Main2 apart from the label and table. That no longer holds, because the loading path differs, so I add the background loading to the exceptions.

Here is an example. Suppose getData returns twenty titles and getDatx twenty sections. Today the user sees nothing until createDatabase and both queries return, and then sees twenty rows. Afterwards the header text, the shaking card and an empty list appear at once, and the twenty rows appear as soon as the worker finishes. A tap on position 3 still sends sections.get(3) as "sections" and list.get(3) as "titles" to Main_conversation. For the failure case, suppose createDatabase throws. Before and after, the stack trace is printed and the two queries still run, so whatever they return is bound just as it is now.

A test should start the activity and confirm onCreate returns before the queries complete. Once loading has settled, it should confirm the adapter holds the same titles in the same order as getData returns. A click at a given position should produce an Intent whose "sections" and "titles" extras match that row. A further check should destroy the activity right after creation and confirm that no crash happens when a late result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the third-level list from table "all_text3". Titles fill the list, and a tap opens
  * Main_conversation with the tapped row's title and section. The animated card opens PlayeingAct.
- * onCreate prepares the database through createDatabase, runs both queries and binds the titles;
- * the click handler then reads titles and sections at the same position.
+ * onCreate starts a background task that prepares the database through createDatabase and runs
+ * both queries; the titles are bound on the main thread once both lists are loaded, and the click
+ * handler then reads titles and sections at the same position.
  */
 package learn.english.app.Main;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import learn.english.app.R;
 
@@ -51,6 +54,10 @@
     private ListView listView;
 
 
+    // Runs the database preparation and both queries off the main thread, in order.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +71,8 @@
 
         CardView ques_btn = findViewById(R.id.ques);
         TextView tv = findViewById(R.id.textView);
-        // Apart from this label and the "all_text3" table, the setup matches Main2.
+        // Apart from this label, the "all_text3" table and the background loading below, the setup
+        // matches Main2.
         tv.setText("اختبار المستوى الثالث");
         final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
 
@@ -77,28 +85,41 @@
 
         ZDataBaseHelp myDbHelper = new ZDataBaseHelp(getApplicationContext());
 
-        try {
-            // An IOException is printed and swallowed, so a failed createDatabase does not stop
-            // the queries that follow.
-            myDbHelper.createDatabase();
-        } catch (IOException ioe1) {
-            ioe1.printStackTrace();
+        // Preparing the database and both queries touch the disk, so they run on a background
+        // thread and only the finished lists are handed back to the main thread. Until then the
+        // list has no adapter, so no row can be tapped.
+        loader.execute(() -> {
+            try {
+                // An IOException is printed and swallowed, so a failed createDatabase does not stop
+                // the queries that follow.
+                myDbHelper.createDatabase();
+            } catch (IOException ioe1) {
+                ioe1.printStackTrace();
 
-        }
-        // Titles and sections come from two separate queries on the same table and must line up
-        // row for row.
-        list = db.getData("all_text3", "titles");
+            }
+            // Titles and sections come from two separate queries on the same table and must line up
+            // row for row.
+            final ArrayList<String> loadedTitles = db.getData("all_text3", "titles");
 
-        sections = db.getDatx("all_text3", "sections");
+            final ArrayList<String> loadedSections = db.getDatx("all_text3", "sections");
 
 
-        File database = getApplicationContext().getDatabasePath("my_EnFn.db");
-        if (!database.exists()) {
-            db.getReadableDatabase();
-        }
-        arrayAdapter = new ArrayAdapter<String>(Main3.this, R.layout.item, R.id.textView, list);
+            File database = getApplicationContext().getDatabasePath("my_EnFn.db");
+            if (!database.exists()) {
+                db.getReadableDatabase();
+            }
 
-        listView.setAdapter(arrayAdapter);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                list = loadedTitles;
+                sections = loadedSections;
+                arrayAdapter = new ArrayAdapter<String>(Main3.this, R.layout.item, R.id.textView, list);
+
+                listView.setAdapter(arrayAdapter);
+            });
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,4 +142,11 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting in the queue is not started once the screen is gone.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
